An object is only wrapped over the interfaces its own class names. If the interface comes from a superclass, the object is returned bare and its methods run on the caller's thread; if the class names one interface and inherits another, the proxy cannot be cast to the inherited one. Public interfaces inherited from superclasses should count like declared ones, in both createProxy and getOrCreateProxy, and a ClassDes thread set on a superclass should apply unless a nearer class sets its own. Objects returned bare today for this reason become proxies, so callers must hold them by a public interface.

Both entry points ask the target's class for `cls.getInterfaces()`, and that method reports only what the class names in its own `implements` clause. Anything a superclass implements is absent from the array. In `createProxy` the empty array leads straight to `return target`, and the comment there admits that such objects run on the caller's thread. `getOrCreateProxy` starts with the same lookup and the same emptiness check. For a factory whose purpose is to move calls onto a chosen thread, this is a silent failure: nothing throws, the work simply happens in the wrong place.

There is a second, louder form of the same gap. When a class names one interface itself and inherits another, the array is not empty, so a proxy is built, but it implements only the named one. A caller that casts the result to the inherited interface gets a ClassCastException. Base classes that implement the view contract, with thin subclasses on top, are an ordinary arrangement for presenters. BasePlayPresenter passes its view through `getOrCreateProxy` and ClassRoomPresenterImpl casts the result of `createProxy` to its view interface, so both would be exposed to this as soon as a view inherits its contract.

Take a class BaseRoom that implements a public interface RoomView and carries ClassDes with some thread other than Main, and a class PlayRoom that extends it and declares nothing. Today `PlayRoom.class.getInterfaces()` is an empty array, its length is 0, and the PlayRoom object itself comes back. With the superclass walk the array is [RoomView] and the handler receives BaseRoom's thread. If PlayRoom also implements Closeable, the array today is [Closeable] and the cast to RoomView fails; afterwards it is [Closeable, RoomView] and both casts succeed.

Walking `getSuperclass()` until it returns null is enough to find everything. I don't need to descend into the parents of each interface, because a proxy for an interface already implements whatever that interface extends. What I do need is to drop duplicates: a subclass often repeats an interface its base already names, and `Proxy.newProxyInstance` rejects a repeated entry with an IllegalArgumentException. A LinkedHashSet takes care of that and keeps the order stable. Seeding it with the class's own interfaces keeps them first and in their present order, which matters because the proxy uses that order to choose between interfaces that declare the same method.

Non-public interfaces are the awkward case. A proxy cannot implement non-public interfaces from different packages, and a framework superclass may well carry one from its own package. Pulling those in could make a call throw where it works today. So inherited interfaces count only when `Modifier.isPublic` holds, while the ones the class declares itself are taken as they are now. The price is that an object whose inherited interfaces are all non-public still comes back bare, and one that mixes public and non-public inherited interfaces gets a proxy without the non-public ones. I accept that and say so in the comments.

The thread has to follow the same chain. The present code calls `cls.getAnnotation(ClassDes.class)` on the concrete class only, and whether that sees a superclass annotation depends on ClassDes being marked as inherited, which I would have to check. If it is not, wrapping PlayRoom without further care would send its calls to Main although BaseRoom asks for something else, trading one wrong thread for another. Searching from the class upwards and taking the first annotation found gives the right answer either way, and Main stays the default when there is none.

That also affects classes that are wrapped already: one that declares an interface, has no ClassDes of its own and extends an annotated base moves from Main to the base's thread, unless ClassDes is already inherited. I think this is the intended reading of the annotation, and a subclass that wants Main can state it. I considered walking upwards only when the class declares no interface, which would touch fewer objects, but it would leave the failing cast in place.

Callers will notice that some results which used to be the target itself are now proxies. Code that assigns such a result to the concrete class works today by accident and will fail its cast, so it has to use an interface. On the cached path these objects now also enter the map and stay reachable until `removeProxy` is called; BasePlayPresenter does make that call for its view.

Both lookups belong in private helpers shared by the two entry points, so they cannot drift apart. Tests should cover an interface inherited through one and through two levels, an interface repeated by the subclass, an inherited non-public interface, a class with no interface at all still returned as is, and the thread choice when the annotation sits on the class, on its base, on both, or on neither.

@@ -1,7 +1,8 @@
 /*
- * Wraps an object in a dynamic proxy over the interfaces its class declares directly, so every
- * call passes through ThreadSwitchingHandler. The default thread is Main unless the class carries
- * a ClassDes annotation. getOrCreateProxy keeps one proxy per target in a lock-guarded map until
+ * Wraps an object in a dynamic proxy over the interfaces its class declares and the public ones
+ * it inherits from superclasses, so every call passes through ThreadSwitchingHandler. The thread
+ * comes from the nearest class in that chain with a ClassDes annotation, or is Main if none has
+ * one. getOrCreateProxy keeps one proxy per target in a lock-guarded map until
  * removeProxy drops it, while createProxy always builds a new, uncached one.
  */
 package unnamed;
@@ -9,8 +10,12 @@
 import com.alibaba.dingtalk.study.common.multiThread.ClassDes;
 import com.alibaba.dingtalk.study.common.multiThread.TargetThread;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ProxyFactory {
 
@@ -22,18 +27,14 @@
 
     public static <T>T createProxy(T target) {
         Class<?> cls = target.getClass();
-        Class<?>[] interfaces = cls.getInterfaces();
-        ClassDes classDes = cls.getAnnotation(ClassDes.class);
-        TargetThread commandThread = TargetThread.Main;
-        // Interfaces inherited only through a superclass are not counted, so such objects come
-        // back unwrapped and run on the caller's thread.
+        Class<?>[] interfaces = findInterfaces(cls);
+        // Objects without any interface that findInterfaces accepts come back unwrapped and run
+        // on the caller's thread.
         if (interfaces == null || interfaces.length == 0) {
             LiveLogger.log("[M] not has interface ");
             return target;
         }
-        if (classDes != null) {
-            commandThread = classDes.thread();
-        }
+        TargetThread commandThread = findThread(cls);
 
         Object proxy = Proxy.newProxyInstance(
                 cls.getClassLoader(),
@@ -46,7 +47,7 @@
 
     public static <T>T getOrCreateProxy(T target) {
         Class<?> cls = target.getClass();
-        Class<?>[] interfaces = cls.getInterfaces();
+        Class<?>[] interfaces = findInterfaces(cls);
 
         if (interfaces == null || interfaces.length == 0) {
             LiveLogger.log("[M] not has interface ");
@@ -59,11 +60,7 @@
             // and each entry keeps its target reachable until removeProxy is called.
             Object proxy = proxyCache.get(target);
             if(proxy == null){
-                ClassDes classDes = cls.getAnnotation(ClassDes.class);
-                TargetThread commandThread = TargetThread.Main;
-                if (classDes != null) {
-                    commandThread = classDes.thread();
-                }
+                TargetThread commandThread = findThread(cls);
                 proxy = Proxy.newProxyInstance(cls.getClassLoader(),
                         interfaces,
                         new ThreadSwitchingHandler(commandThread, target));
@@ -73,6 +70,32 @@
         }
     }
 
+    // The class's own interfaces come first, in declaration order, then those of its superclasses.
+    // The set drops repeats, which Proxy rejects. Inherited non-public interfaces are left out,
+    // because one proxy cannot implement non-public interfaces from different packages.
+    private static Class<?>[] findInterfaces(Class<?> cls) {
+        Set<Class<?>> found = new LinkedHashSet<>(Arrays.asList(cls.getInterfaces()));
+        for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (Class<?> inherited : parent.getInterfaces()) {
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    found.add(inherited);
+                }
+            }
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
+    // The annotation nearest to the target's own class wins.
+    private static TargetThread findThread(Class<?> cls) {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            ClassDes classDes = current.getAnnotation(ClassDes.class);
+            if (classDes != null) {
+                return classDes.thread();
+            }
+        }
+        return TargetThread.Main;
+    }
+
     public static void removeProxy(Object target){
         synchronized (lock){
             proxyCache.remove(target);
